Until the settings store first reports, the watch face is drawn in a state no hand type ever produces. The hands are uncolored medium hands, the seconds hand carries no accent color, and all three center caps are visible at once: the thin cap, the medium cap and the uncolored ring. The settings listener also repeats the medium and bold setups almost line for line. The face should show the default style with the default color from the moment it is built. Each hand type should be defined in one place, so the three types cannot drift apart.

Right now onCreate builds the hand and center-cap layers with fixed starting drawables: medium minute and hour hands, the medium seconds hand and the medium screw and ring, all obtained through getScaledDrawable with no color. The thin center cap is built with its middle_thin drawable, and none of the three cap layers gets a visibility call. The comments admit this. One says the hands start uncolored until the first settings update replaces them, and another says the listener decides which caps show. So the correct look depends entirely on mSettingsStore calling back, which only happens after reload(getGoogleApiClient()) runs.

Until that callback arrives, the face is a hybrid. The thin cap overlaps the medium cap and the ring. The ring and the seconds hand are untinted even though the fallback color #df0f0f is known up front. The chrono dials have no style color either. If the settings reload is slow or never reports, that hybrid is what the user keeps seeing. No hand type leads to that state.

The second weakness is in the listener itself. It is one long if/else chain on the hand-type string. The bold and medium branches differ only in the two drawable ids for the minute and hour hands. Both set the same medium seconds hand tinted with the color, the same middle_medium screw, the same tinted middle_ring_medium ring and the same three visibilities. The thin branch differs in the cap handling and in the seconds drawable. Any future hand type, or any tweak to the shared cap handling, has to be copied into two branches by hand.

Both problems have the same root: nothing describes what a hand type is, and nothing applies a style in one place. I want a small private enum inside the activity. Each constant carries the minute, hour and seconds drawable ids, plus a flag saying whether it uses the thin center cap. THIN gets the thin hands and seconds_hand_thin with the thin cap. MEDIUM gets the medium drawables. BOLD gets the bold minute and hour hands with seconds_hand_medium, which is exactly what the bold branch uses today. A static fromSetting maps the stored string the same way the chain does: "thin" to THIN, "bold" to BOLD, and everything else, including the "medium" default and unknown values, to MEDIUM.

A single private applyHandStyle(style, color) then does everything the listener used to do apart from the temperature format and the invalidation. It sets the style color on the date, weather and battery dials. It sets the minute and hour drawables without a tint and the seconds drawable tinted with the color. It also handles the caps. For the thin-cap style it hides the screw and ring and shows the thin cap. For the others it reassigns middle_medium, rebuilds the tinted ring and sets the screw and ring visible and the thin cap hidden. These are the same calls the three branches make today, so a settings update produces the same layer state as before.

onCreate then calls the same method with the defaults before the listener is registered. I am adding two constants for the fallback values, "#df0f0f" and "medium", because the string literals would otherwise appear in both onCreate and the listener. If the two copies ever disagreed, the face would visibly jump on the first update. The listener passes them to getColor and getHandType exactly as the literals are passed today, so behaviour with an empty store does not change.

There is an ordering question in onCreate. The current code calls setDrawable on each layer before addLayer. I do not want to hand the WatchFace a layer without a drawable. addLayer might measure or lay out its drawable, and I would still have to check that. So I construct the six hand and cap layers first, set the thin cap's fixed drawable and the seconds hand's setHideWhenNotActive(true), then apply the default style. Only then do I add the layers in the original order: minute, hour, thin cap, seconds, screw, ring. The stacking therefore stays the same, and every layer holds a drawable before the face sees it. The chrono layers are already built and added above this block, so the style color can be set on them at this point.

A related question is whether the mScrewLayer drawable can ever be missing. With the thin style, applyHandStyle only hides the screw and ring and does not assign them. That matches today's thin branch. Because onCreate always applies the medium default first, though, the screw and ring always hold a drawable. A later switch from thin back to medium or bold reassigns both anyway, as before.

I considered keeping the chain and just copying its medium branch into onCreate. That would make the duplication worse, with three copies of the cap handling instead of two. A map from strings to drawable ids would also work, but the thin cap flag and the mapping of unknown values to medium fit an enum more naturally. The enum also stays private, so nothing outside the activity changes. RoundWatchActivity and RectangleWatchActivity still only override the three drawable getters. The Robolectric test builds a BaseActivity subclass through setup() and goes through the same onCreate.

Take a fresh activity whose store holds no values, before reload reports. Today the face shows uncolored medium hands, the medium screw, the uncolored ring and the thin cap all visible, and the dials have no style color. With the new code, fromSetting("medium") gives MEDIUM and Color.parseColor("#df0f0f") gives the default red. The seconds hand and ring are tinted red, the three dials get red as their style color, and the thin cap is hidden. When the store then reports with no stored values, the listener applies the identical MEDIUM style and red again, so nothing visibly jumps.

Now take a store holding hand type "bold" and color "#1e90ff". Today the bold branch sets the bold minute and hour hands and the medium seconds hand tinted #1e90ff. It also sets the medium screw visible, the ring tinted #1e90ff and visible, and the thin cap hidden. With the new code, fromSetting("bold") gives BOLD, and applyHandStyle performs exactly those assignments, with the dial colors set as before.

Edge cases stay as they are. An unparseable stored color still throws IllegalArgumentException from Color.parseColor inside the listener, and the comment saying so stays accurate. A stored hand type of null or an unknown string still falls through to MEDIUM. The temperature format keeps its Fahrenheit fallback and stays in the listener. It has nothing to do with the hand style, and I do not know the weather layer's initial format, so I leave it alone. Invalidation also stays in the listener after applying the style. In onCreate no invalidation is needed because the face has not drawn yet.

Several comments need mending. The note about hands starting uncolored, and the one about caps being added without a visibility call, both become false. The bold-branch comment about reusing medium drawables moves into the enum's description. The comment about rebuilding the ring with the current color moves into applyHandStyle. The header text about the listener recoloring dials and swapping drawables by hand type is still true, since the listener does that through the helper.

For tests, I would pin down the startup state first. Right after setup() and before any settings callback, the thin cap should be invisible while the screw and ring are visible. Then, for each of "thin", "medium", "bold" and an unknown value, a settings update should leave exactly one cap arrangement visible. A thin, then medium, then thin sequence should restore the thin-cap visibility each time.

@@ -52,6 +52,13 @@
 	private static final float CHRONO_POSITION_RIGHT_X = 0.728125f;
 
 	/**
+	 * Fallback color and hand type, used both for the initial style applied in onCreate and by the
+	 * settings listener when the store holds no value, so the first update never changes the look.
+	 */
+	private static final String DEFAULT_COLOR = "#df0f0f";
+	private static final String DEFAULT_HAND_TYPE = "medium";
+
+	/**
 	 * Layers kept in fields are the ones the listeners and the battery callback change later; the
 	 * indicators and logo layers stay local because nothing touches them after onCreate.
 	 */
@@ -70,6 +77,45 @@
 	private SettingsStore mSettingsStore;
 	private WeatherStore mWeatherStore;
 
+	/**
+	 * The drawables that make up each hand type. Thin has its own center cap; medium and bold
+	 * share the medium cap and colored ring, and bold reuses the medium seconds hand.
+	 */
+	private enum HandStyle
+	{
+		THIN(R.drawable.minute_hand_thin, R.drawable.hour_hand_thin, R.drawable.seconds_hand_thin, true),
+		MEDIUM(R.drawable.minute_hand_medium, R.drawable.hour_hand_medium, R.drawable.seconds_hand_medium, false),
+		BOLD(R.drawable.minute_hand_bold, R.drawable.hour_hand_bold, R.drawable.seconds_hand_medium, false);
+
+		private final int mMinuteHand;
+		private final int mHourHand;
+		private final int mSecondsHand;
+		private final boolean mThinCenterCap;
+
+		HandStyle(int minuteHand, int hourHand, int secondsHand, boolean thinCenterCap)
+		{
+			mMinuteHand = minuteHand;
+			mHourHand = hourHand;
+			mSecondsHand = secondsHand;
+			mThinCenterCap = thinCenterCap;
+		}
+
+		/**
+		 * Any hand type other than thin or bold, including the medium default, maps to MEDIUM.
+		 */
+		static HandStyle fromSetting(String handType)
+		{
+			if ("thin".equals(handType))
+			{
+				return THIN;
+			} else if ("bold".equals(handType))
+			{
+				return BOLD;
+			}
+			return MEDIUM;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -112,33 +158,25 @@
 		mBatteryChronoLayer.setHideWhenNotActive(true);
 		mWatchFace.addLayer(mBatteryChronoLayer);
 
+		// The hand and center-cap layers get their drawables and visibility from the default
+		// style before they are added, so the face never shows a mix of styles while the settings
+		// store has not reported yet. Only the thin cap keeps a fixed drawable.
 		mMinuteHandLayer = new MinuteHandLayer();
-		// The hands start with the medium drawables, uncolored, until the first settings update
-		// replaces them.
-		mMinuteHandLayer.setDrawable(getScaledDrawable(R.drawable.minute_hand_medium));
-		mWatchFace.addLayer(mMinuteHandLayer);
-
 		mHourHandLayer = new HourHandLayer();
-		mHourHandLayer.setDrawable(getScaledDrawable(R.drawable.hour_hand_medium));
-		mWatchFace.addLayer(mHourHandLayer);
-
-		// All three center-cap layers are added without a visibility call; the settings listener
-		// decides which of them show.
 		mThinScrewLayer = new DrawableLayer();
 		mThinScrewLayer.setDrawable(getScaledDrawable(R.drawable.middle_thin));
+		mSecondsHandLayer = new SecondsHandLayer();
+		mSecondsHandLayer.setHideWhenNotActive(true);
+		mScrewLayer = new DrawableLayer();
+		mColoredScrewLayer = new DrawableLayer();
+
+		applyHandStyle(HandStyle.fromSetting(DEFAULT_HAND_TYPE), Color.parseColor(DEFAULT_COLOR));
+
+		mWatchFace.addLayer(mMinuteHandLayer);
+		mWatchFace.addLayer(mHourHandLayer);
 		mWatchFace.addLayer(mThinScrewLayer);
-
-		mSecondsHandLayer = new SecondsHandLayer();
-		mSecondsHandLayer.setDrawable(getScaledDrawable(R.drawable.seconds_hand_medium));
-		mSecondsHandLayer.setHideWhenNotActive(true);
 		mWatchFace.addLayer(mSecondsHandLayer);
-
-		mScrewLayer = new DrawableLayer();
-		mScrewLayer.setDrawable(getScaledDrawable(R.drawable.middle_medium));
 		mWatchFace.addLayer(mScrewLayer);
-
-		mColoredScrewLayer = new DrawableLayer();
-		mColoredScrewLayer.setDrawable(getScaledDrawable(R.drawable.middle_ring_medium));
 		mWatchFace.addLayer(mColoredScrewLayer);
 
 		// The listener is registered before reload so any update the reload reports reaches it.
@@ -187,58 +225,13 @@
 		public void onDataItemStoreUpdated(boolean localChange)
 		{
 			// Color.parseColor throws IllegalArgumentException for an unparseable string, so the
-			// stored color must be a valid color string; without a stored value #df0f0f is used.
-			int color = Color.parseColor(mSettingsStore.getColor("#df0f0f"));
-			// Any hand type other than thin or bold, including the medium default, takes the last
-			// branch.
-			String handType = mSettingsStore.getHandType("medium");
+			// stored color must be a valid color string; without a stored value DEFAULT_COLOR is used.
+			int color = Color.parseColor(mSettingsStore.getColor(DEFAULT_COLOR));
+			HandStyle handStyle = HandStyle.fromSetting(mSettingsStore.getHandType(DEFAULT_HAND_TYPE));
 
 			// Without a stored format the weather dial uses Fahrenheit.
 			mWeatherLayer.setTemperatureFormat(mSettingsStore.getTemperatureFormat(TemperatureFormat.FAHRENHEIT));
-			mDateLayer.setStyleColor(color);
-			mWeatherLayer.setStyleColor(color);
-			mBatteryChronoLayer.setStyleColor(color);
-			// Thin hides both medium center caps and shows the thin one; only the seconds hand is
-			// tinted with the color.
-			if ("thin".equals(handType))
-			{
-				mMinuteHandLayer.setDrawable(getScaledDrawable(R.drawable.minute_hand_thin));
-				mHourHandLayer.setDrawable(getScaledDrawable(R.drawable.hour_hand_thin));
-				mSecondsHandLayer.setDrawable(
-					getScaledDrawableWithColor(R.drawable.seconds_hand_thin, color));
-				mScrewLayer.setVisible(false);
-				mColoredScrewLayer.setVisible(false);
-				mThinScrewLayer.setVisible(true);
-			} else if ("bold".equals(handType))
-			{
-				// Bold swaps only the minute and hour drawables; the seconds hand and center caps
-				// reuse the medium drawables, so it otherwise matches the medium branch.
-				mMinuteHandLayer.setDrawable(getScaledDrawable(R.drawable.minute_hand_bold));
-				mHourHandLayer.setDrawable(getScaledDrawable(R.drawable.hour_hand_bold));
-				mSecondsHandLayer.setDrawable(
-					getScaledDrawableWithColor(R.drawable.seconds_hand_medium, color));
-				mScrewLayer.setDrawable(getScaledDrawable(R.drawable.middle_medium));
-				mScrewLayer.setVisible(true);
-				mColoredScrewLayer.setVisible(true);
-				// The colored ring is rebuilt with the current color on every update, so a color
-				// change alone also retints it.
-				mColoredScrewLayer.setDrawable(getScaledDrawableWithColor(R.drawable.middle_ring_medium, color));
-				mThinScrewLayer.setVisible(false);
-			} else
-			{
-				// medium
-				mMinuteHandLayer.setDrawable(getScaledDrawable(R.drawable.minute_hand_medium));
-				// Reassigning every drawable and visibility here undoes a previous thin or bold
-				// selection.
-				mHourHandLayer.setDrawable(getScaledDrawable(R.drawable.hour_hand_medium));
-				mSecondsHandLayer.setDrawable(
-					getScaledDrawableWithColor(R.drawable.seconds_hand_medium, color));
-				mScrewLayer.setDrawable(getScaledDrawable(R.drawable.middle_medium));
-				mScrewLayer.setVisible(true);
-				mColoredScrewLayer.setVisible(true);
-				mColoredScrewLayer.setDrawable(getScaledDrawableWithColor(R.drawable.middle_ring_medium, color));
-				mThinScrewLayer.setVisible(false);
-			}
+			applyHandStyle(handStyle, color);
 			// Invalidating makes the face redraw with the new drawables and colors.
 			mWatchFace.invalidateWatchFace();
 		}
@@ -254,6 +247,42 @@
 			mWatchFace.invalidateWatchFace();
 		}
 	};
+
+	/**
+	 * Recolor the three chrono dials and set the hand and center-cap drawables for the given
+	 * style. Every hand drawable and cap visibility is reassigned, so switching styles never
+	 * leaves parts of the previous one visible. The caller invalidates the face when needed.
+	 *
+	 * @param style the hand style to show
+	 * @param color the style color for the dials, the seconds hand and the colored ring
+	 */
+	private void applyHandStyle(HandStyle style, int color)
+	{
+		mDateLayer.setStyleColor(color);
+		mWeatherLayer.setStyleColor(color);
+		mBatteryChronoLayer.setStyleColor(color);
+
+		// Only the seconds hand is tinted with the color; minute and hour hands stay uncolored.
+		mMinuteHandLayer.setDrawable(getScaledDrawable(style.mMinuteHand));
+		mHourHandLayer.setDrawable(getScaledDrawable(style.mHourHand));
+		mSecondsHandLayer.setDrawable(getScaledDrawableWithColor(style.mSecondsHand, color));
+		if (style.mThinCenterCap)
+		{
+			mScrewLayer.setVisible(false);
+			mColoredScrewLayer.setVisible(false);
+			mThinScrewLayer.setVisible(true);
+		} else
+		{
+			mScrewLayer.setDrawable(getScaledDrawable(R.drawable.middle_medium));
+			mScrewLayer.setVisible(true);
+			// The colored ring is rebuilt with the current color every time, so a color change
+			// alone also retints it.
+			mColoredScrewLayer.setDrawable(getScaledDrawableWithColor(R.drawable.middle_ring_medium, color));
+			mColoredScrewLayer.setVisible(true);
+			mThinScrewLayer.setVisible(false);
+		}
+	}
+
 	/**
 	 * Get the background drawable based on the shape of the watch we are using.
 	 *
